The invite store can only drop a join request by wiping everything, including the invite token and the saved invitation preview. A user who withdraws a request, or wants to answer the same invitation from another account, would therefore have to open the invite link again. Let an owner's request and binding be forgotten on their own, leaving the token, the preview and any other owner's request untouched.

The store describes itself as holding one pending invite flow: the token, a preview, the owner the flow is bound to, the attempted invitation id and a saved join request. Its header names only two ways of losing data, which are saving a different token and clearing the token, and both wipe every key. beginRequest records the attempted invitation, and boundOwner() reads the "owner" key. Nothing takes the request back while keeping the invitation it answers.

The pieces have different lifetimes, though. The token and the preview describe the invitation, whereas the owner, the attempt and the request describe what one account did with it. InvitationViewModel reads boundOwner() and treats a matching attemptedInvitationFor result as a sign that a request is the actor's own, so a withdrawal has to undo both facts. I add forgetRequest(owner), which removes "owner", "attemptInvitation", "request", "team" and "name" in one edit. Removing only "request" would be smaller, but the flow would stay bound to the old account and the attempt marker would still point at the invitation. Calling clearToken() and then writing the token and preview back would take several separate commits, and a failure between them could lose the invitation.

The method takes the owner and compares it with boundOwner() first, because a late call made for one account must not discard another account's request. It returns a Boolean so that the caller can tell whether anything was forgotten. When no owner is stored, boundOwner() is null, which never equals the non-null argument, so the result is false and nothing is written. If beginRequest ran but no request id was ever saved, the call still removes the owner and the attempt, since removing an absent key is harmless. The write goes through commit() inside check, so a failure throws IllegalStateException as the header promises for every write.

Take beginRequest("u1", preview) with an invitationId of "i1". Today boundOwner() returns "u1" from then on, and getting it back to null means a wipe that also loses the token. With the new method, forgetRequest("u2") returns false and boundOwner() is still "u1". forgetRequest("u1") returns true, after which boundOwner() is null, while the token and preview keys are not touched by that edit. A second forgetRequest("u1") returns false.

A test should pin down those three calls, and also that the token and preview read back unchanged after a successful one, and that neither a saved request nor an attempt is found for "u1" afterwards. The header comment needs a sentence as well, because it would otherwise suggest that a full wipe is the only way to drop a request. Existing methods and key names stay as they are, so data already on a device remains readable. The view model still has to call the new method where a withdrawal succeeds, which is a separate step.

@@ -3,7 +3,9 @@
  * invitation preview, the owner the flow is bound to, the attempted invitation id and a saved join
  * request. Each write is synchronous through commit and wrapped in check, so a failed write throws
  * IllegalStateException. Saving a different token or clearing it wipes every key, dropping the
- * earlier preview, owner and request.
+ * earlier preview, owner and request. Forgetting a request is narrower: it drops the owner, the
+ * attempted invitation id and the join request, and keeps the token and the preview, so the same
+ * invitation can be answered again.
  */
 package ru.elmevio.task.invitation
 
@@ -67,6 +69,26 @@
             .commit())
     }
 
+    /**
+     * Forgets the attempt and the join request of the given owner and unbinds the flow, while the
+     * token and the preview stay. Returns whether anything was forgotten; for example, after
+     * beginRequest("a", p), forgetRequest("b") gives false and changes nothing, and
+     * forgetRequest("a") gives true and leaves no bound owner.
+     */
+    fun forgetRequest(owner: String): Boolean {
+        // A flow bound to another owner, or to nobody, is left as it is.
+        if (boundOwner() != owner) return false
+        // All five keys go in one commit, so the flow is never left half bound.
+        check(preferences.edit()
+            .remove("owner")
+            .remove("attemptInvitation")
+            .remove("request")
+            .remove("team")
+            .remove("name")
+            .commit())
+        return true
+    }
+
     fun boundOwner(): String? = preferences.getString("owner", null)
 
     /**
